When an older build of the app opens a user database that a newer build has already written, opening fails with an exception, even if every table and column the older build needs is still there. A user who goes back one release is then locked out of their local data. Such a file should open normally as long as this build can read and write all its tables, and it should keep its newer version number so that the newer build later finds it as it left it. A file that does not fit should still be refused, with its data untouched.

The open helper handles only one direction of version change. `onUpgrade` hands the raw Android database to `upgradeDB`, and nothing in the helper answers for a file whose stored version is higher than the one this build asks for. Android calls `onDowngrade` in that case, and the platform default simply throws an `SQLiteException`. It comes out of `helper.getWritableDb()` in `createDB`, so no `DaoMaster` is ever made.

For the user this is a hard stop. `RuntimeContext` creates a new `PelvovioDB` and calls `build()` on it, so the exception probably travels straight up from there. Trying again does not help, because the file keeps its higher version and the same comparison fails on every start. Yet many schema steps only add a table or an optional column, which does not disturb an older build at all.

The easy answers are poor ones. An empty `onDowngrade` would open anything, and a missing column would then surface later as an SQL error far from its cause. Dropping and recreating the tables would always open, but it would silently destroy the user's records. Passing the pair of versions to `upgradeDB` the wrong way round is tempting, since it is already at hand, but its name and its one use here promise only the upward direction. So I prefer to look at the file and accept it only if it fits.

What this build needs is already described. `getTables()` lists the DAO classes, and greenDAO's `DaoConfig` turns a DAO class into its table name and column names. `PRAGMA table_info` tells what the file really has. Comparing the two needs no hand-kept list, so it cannot drift from the schema when a column is added. `DaoConfig` sits in an internal package of greenDAO, but it is public and the generated `DaoMaster` normally relies on it too, so I accept that dependency.

Having all needed columns is enough for reading but not for writing. If the newer schema has an extra column that is `NOT NULL` and has no default, every insert from this build leaves it out and breaks the constraint. The check therefore also refuses a table with such an extra column. Extra columns that are nullable or have a default are harmless, and whole extra tables are never looked at. SQLite treats column names without regard to case, so the set of needed names uses a case-insensitive order.

Take a file at version 5 opened by a build that asks for version 4, where version 5 only added a nullable text column to one table. Today the versions differ in the downward direction, the default `onDowngrade` throws, and `createDB` fails. With the check, each needed column is struck off the set as its row appears, the extra column is found to be nullable, the set ends up empty for every table, and the database opens.

Now let version 5 have added an integer column declared `NOT NULL` without a default. Today that throws as well. Under the new code the extra name is not in the needed set, its `notnull` value is 1 and its `dflt_value` is null, so the table is judged unusable and the call goes to `super.onDowngrade`, which throws the same platform exception as before. A needed table that is absent gives no rows, so its set stays full and the result is the same refusal. The check only reads, so a refused file is left as it was.

The version number needs separate care. Once `onDowngrade` returns, Android stamps the file with the lower version. If it stayed so, the newer build would later run its upgrade steps on tables that already have the newer shape, and whether `upgradeDB` copes with that is something I would have to check. It is safer never to ask the question. The helper remembers the version it found and writes it back in `onOpen`, which Android calls after that stamp. The cost is that the check runs again on each open by the older build, one small query per table. That is acceptable.

Two limits remain. A process that dies between Android's stamp and `onOpen` leaves the lower version in the file. The window is very short, and the newer build would then take its ordinary upgrade path. The check also compares only names and the not-null rule, so a column that keeps its name but changes its meaning, or a new unique index, goes unnoticed. Judging those would take knowledge of future schemas that this build cannot have.

Nothing changes for a file at the same or a lower version. `onUpgrade` keeps its single call, `onDowngrade` is not called at all, and the remembered version stays 0, so `onOpen` writes nothing. The user id, the file name and the way the `DaoMaster` is made are as before. The opening comment speaks only of upgrades, so it should also say what happens to a newer file, and `createDB` deserves a line on the remaining exception.

A test should create a file through the normal build, raise its version, add a nullable column, and check that a second build opens it, that a row can be inserted and read, and that the stored version is still the raised one. Further cases should drop a needed table and add a table-level `NOT NULL` column without a default, which means creating the table anew because SQLite does not allow adding such a column directly. Both must still throw and keep their rows and version. A case where the extra `NOT NULL` column does have a default should open, since that is the boundary most easily got wrong.

@@ -2,11 +2,13 @@
  * Opens a per-user greenDAO database and wires its DAOs into the app's singleton access objects.
  * BaseDB drives the life cycle: createDB opens the file for the logged-in user, build binds each
  * DAO from the session to its access object, and close clears the session before closing. Schema
- * upgrades go through the base class's upgradeDB.
+ * upgrades go through the base class's upgradeDB. A file written by a newer build is opened as it
+ * is when its tables still serve this build, and refused otherwise.
  */
 package com.pelvovio.data.misc;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -30,6 +32,11 @@
 import com.torletor.data.db.BaseDB;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Arrays;
+import java.util.TreeSet;
 
 public class PelvovioDB extends BaseDB<DaoMaster, DaoSession> {
     private static final String DB_NAME_SUFFIX = "pelvovio";
@@ -77,6 +84,8 @@
         // setId keeps the raw id, but the file is named by its MD5 plus "pelvovio". This gives
         // each user a separate file without the id in the name.
         userId = MD5Util.MD5(userId) + DB_NAME_SUFFIX;
+        // Opening throws SQLiteException if the file comes from a newer build and its tables do
+        // not fit this one.
         DBInitHelper helper = new DBInitHelper(context, userId);
         return new DaoMaster(helper.getWritableDb());
     }
@@ -87,7 +96,45 @@
                 TeamDao.class, TeamMatchDao.class, TeamMemberDao.class, DeviceDao.class };
     }
 
+    /**
+     * Tells whether this build can read and write every table of getTables in the given file.
+     */
+    private boolean hasUsableTables(SQLiteDatabase db) {
+        Database database = new StandardDatabase(db);
+        for (Class table : getTables()) {
+            if (!isUsableTable(db, new DaoConfig(database, table))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUsableTable(SQLiteDatabase db, DaoConfig config) {
+        // SQLite ignores case in column names.
+        TreeSet<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(Arrays.asList(config.allColumns));
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            while (cursor.moveToNext()) {
+                boolean known = missing.remove(cursor.getString(name));
+                // Inserts from this build leave unknown columns out, so those must accept that.
+                if (!known && cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue)) {
+                    return false;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing.isEmpty();
+    }
+
     private class DBInitHelper extends DaoMaster.DevOpenHelper {
+        // Version of a newer file that was accepted, or 0 if there is none to restore.
+        private int newerVersion;
 
         public DBInitHelper(Context context, String name) {
             super(context, name);
@@ -105,5 +152,28 @@
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             upgradeDB((SQLiteDatabase) db.getRawDatabase(), oldVersion, newVersion);
         }
+
+        /**
+         * Accepts a file from a newer build if its tables fit; the default refuses it by throwing.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (hasUsableTables(db)) {
+                newerVersion = oldVersion;
+            } else {
+                super.onDowngrade(db, oldVersion, newVersion);
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // Android has stamped the lower version by now. The tables still have the newer
+            // shape, so the newer build must not upgrade them again.
+            if (newerVersion > 0) {
+                db.setVersion(newerVersion);
+                newerVersion = 0;
+            }
+        }
     }
 }
